Expressions often come from German-formatted form fields, but a number written with grouping points and a decimal comma, such as 1.234,5, cannot be evaluated. The comma turns into a point and the result is an unparseable literal. The calculator then logs a warning and yields no value. This happens in the evaluate calculator and in the formula calculator built on it.

Such grouped numbers should be read as the value the user sees: 1.234,5 should count as 1234.5. Everything that evaluates today must keep its present result.

Before the expression reaches the parser, `calculateExpression` swaps every comma for a point with one `replace(',', '.')`. That handles the simple German case well: "1,5*2" becomes "1.5*2" and evaluates to 3.0. It treats the comma as the only thing that distinguishes German notation, though, and German numbers also use the point, as a thousands separator. A field showing "1.234,5" turns into "1.234.5". That is a literal with two decimal points, so `parser.evaluate` throws. The catch block logs "could not evaluate expression" and returns null. So any value of a thousand or more that a user types, or that a child calculator formats, with grouping points and a decimal comma gives no result at all.

The fix belongs in the normalisation step itself. It is the single point where the expression text is adapted to the parser's notation, and `FormulaCalculator` reuses it through `calculateExpression`, so both calculators get the correction together. Changing `getValue` alone would leave formulas broken.

One approach the existing line seems to invite is to drop every point whenever the expression contains a comma, then turn the commas into points. That is too blunt. An expression mixing "1.5" and "2,5" would silently change 1.5 into 15. Another option is to tokenise the whole expression and decide per literal. That is better, but a loose rule such as "points before a comma are grouping points" still misreads "1.5,2" as 15.2. Today that text fails loudly, and turning an error into a wrong number is worse than the bug I am fixing. So I will only drop points from literals that really look grouped: one to three digits, then one or more groups of a point followed by exactly three digits, then a comma and at least one digit. Lookarounds on both sides make sure the match covers a whole literal, not a slice of a longer run of digits, points and commas. After those literals lose their points, every remaining comma becomes a point, exactly as before.

For this I will precompile a `Pattern` constant next to the logger and add a small package-visible static helper, `normalizeDecimalSeparators`, which `calculateExpression` calls in place of the bare `replace`. The helper walks the matches with a `Matcher`, strips the points from each one and writes it back via `appendReplacement` with `Matcher.quoteReplacement`, appends the tail, and then does the old comma replacement on the result. `StringBuffer` is what `appendReplacement` takes, so I use it here. Both regex classes need imports. Being static and package-visible, the helper can be tested directly without building a calculator tree.

Now the examples. For "1.234,5*2" the present code produces "1.234.5*2", the parser fails, a warning is logged and the result is null. With the new helper the literal "1.234,5" matches, becomes "1234,5", and then "1234.5*2", which evaluates to 2469.0 and goes through `Numbers.round` with the configured precision. For "1,5*2" nothing matches the grouping pattern, the comma replacement gives "1.5*2", and the result is 3.0, as today. "1.234.567,89" matches too and becomes 1234567.89.

Some edge cases stay as they are on purpose. A literal with points but no comma, such as "1.000", is not touched. It could be German for a thousand, but it is also a perfectly normal English one, and reinterpreting it would change results that work today. "1.5,2" does not match the pattern because ".5" is not a three-digit group. It still turns into "1.5.2" and fails as before. "12.34,5" fails the same way. A literal directly preceded by a letter, like a variable name ending in digits, could still match if it is grouped. That is harmless, since the old code would have produced an invalid literal there anyway. Null is still returned early before the helper runs.

Two comments need updating so they stay true. The comment in `calculateExpression` now describes only the comma swap, so it should also describe dropping grouping points in front of a decimal comma. The class Javadoc should state that expressions may use German number notation, since users of both calculators see this behaviour. The precision handling, the logging in the catch block and the null results for unparseable input stay as they are.

A test should call the helper with "1.234,5*2" and expect "1234.5*2", and with "1.234.567,89" and expect "1234567.89". It should also check that "1,5*2", "1.000+1" and "1.5,2" give "1.5*2", "1.000+1" and "1.5.2", exactly what the plain replacement gave. At the calculator level, a formula of "1.234,5*2" should yield 2469.0 instead of null.

@@ -11,14 +11,25 @@
 import de.obvetec.forms.DefinitionException;
 import de.obvetec.util.Numbers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
  * Calculates the evaluation of the calculated type expression.
- *
+ * <p>
+ * Number literals may use the German notation with a decimal comma and, in front of it, points
+ * as grouping separators (e.g. 1.234,5).
+ * </p>
  */
 public class EvaluateCalculator extends InputCalculator<Number> {
     private static final Logger logger = Logger.getLogger(EvaluateCalculator.class);
+    /**
+     * Number literal in German notation with grouping points and a decimal comma, e.g. 1.234,5.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("(?<![\\d.,])\\d{1,3}(?:\\.\\d{3})+,\\d+(?![\\d.,])");
     /**
      * Explicitly defines a precision.
      */
@@ -63,8 +74,9 @@
         if (expression == null) {
             return null;
         }
-         // Decimal commas become points, so "1,5*2" is evaluated as 1.5*2.
-         expression = expression.replace(',', '.');
+         // Decimal commas become points, so "1,5*2" is evaluated as 1.5*2; grouping points in
+         // front of a decimal comma are dropped, so "1.234,5*2" is evaluated as 1234.5*2.
+         expression = normalizeDecimalSeparators(expression);
 
         Arithmetic parser = new Arithmetic();
         try {
@@ -79,4 +91,20 @@
             return null;
         }
     }
+
+    /**
+     * Converts the number literals of the expression to the point notation of the parser. Literals
+     * written with grouping points and a decimal comma, such as 1.234,5, lose their grouping
+     * points; every remaining comma becomes a decimal point.
+     */
+    static String normalizeDecimalSeparators(String expression) {
+        Matcher matcher = GROUPED_NUMBER.matcher(expression);
+        StringBuffer normalized = new StringBuffer(expression.length());
+        while (matcher.find()) {
+            String literal = matcher.group().replace(".", "");
+            matcher.appendReplacement(normalized, Matcher.quoteReplacement(literal));
+        }
+        matcher.appendTail(normalized);
+        return normalized.toString().replace(',', '.');
+    }
 }
